The host and port derived from stat, relayLocation and broadcast are wrong for some well-formed values. A value with a scheme but no port loses its host, and an IPv6 address without a port is cut at its last colon, sometimes with a bogus port. Such values should come back whole with a null port, while ordinary host and port pairs keep their results. An IPv6 address should need square brackets to carry a port; without them, every colon belongs to the address. Callers should also be able to read the ports of relayLocation and broadcast, as they can for stat.

The split helper decides where the port begins with a single rule: it takes the last character equal to STAT_SPLIT and cuts there whenever that index is greater than 0. This is right for "host:80". It is wrong whenever the last colon has another job, because nothing in the lookup asks what stands around the colon.

The first such case is a scheme. For "https://host" the last colon is at index 5, so the url becomes "https" and the text meant as the port is "//host". That text is not a number, so by the helper's own comment the port is null. The null port happens to be correct, but the url has lost the host, and a caller that connects to it has nothing useful to work with. After the change the same input gives "https://host" and null. "https://host:443" gives "https://host" and 443 both before and after.

The second case is an IPv6 address. For "::1" the last colon is at index 1, so the present result is the url ":" and the port 1, which looks like a valid port and is therefore worse than a null. For "[::1]" the result is "[:" with a null port, since "1]" is not a number. The new lookup returns both strings whole with a null port. "[::1]:443" already splits correctly today and still gives "[::1]" and 443.

I keep the split function and its result type, and only move the choice of index into portSeparatorIndex. It skips past "://" if there is one and looks at the rest as the host part. If that part starts with an opening bracket, only a colon after the closing bracket counts. It returns -1 when no colon qualifies, and the existing check for an index greater than 0 then leaves the string untouched. The index it returns is relative to the full string, so the substring call below it needs no adjustment.

Parsing with java.net.URI is the obvious alternative, but I decide against it. These values are often plain "host:80" strings without a scheme, and URI reads the part before the colon as a scheme or rejects the string. I would have to add a scheme first and strip it afterwards. URI would also be stricter about malformed values, which the present code lets through with a null port, so callers could meet exceptions that they do not get now.

An IPv6 address without brackets is the one truly ambiguous input. "::1:8080" is itself a valid address, yet the present code reads it as "::1" with port 8080. I settle this the way URLs do: brackets are required for a port, so the new result is the whole string and null. A configuration that relies on the unbracketed form with a port would notice the difference. I accept that, because guessing either way damages one of the two readings, and the bracketed form expresses the port without doubt.

To recognise such an address I ask for more than one separator and no character outside the hexadecimal digits, the dot and the colon. This is deliberately a check on characters and not a full validation. "host:80:90" contains letters outside that set, so it still splits at its last colon as it does today. A malformed value made only of those characters, such as "10.0.0.1:80:90", now stays whole with a null port, which I consider at least as sensible as treating 90 as its port.

Several odd inputs should keep their results. ":80" has its only colon at index 0, so it stays whole with a null port. An opening bracket that is never closed makes the search start at 0, and the last colon is used as before. For "https://host:443/path" the text after the colon is still "443/path", so the url is "https://host" and the port is null. Reading a port in front of a path is a separate question, and I leave it alone.

The other gap is that relayLocation and broadcast may carry a port according to the header comment, yet only stat has a port accessor. The relayLocationUrl getter calls url(), which yields the host side, so the port is parsed and then thrown away. I add relayLocationPort and broadcastPort on top of the same port() extension that statPort uses, which keeps the three fields under one rule. They are computed properties without backing fields, so Gson has nothing new to fill, and the constructor is untouched. That matters because a test builds ServiceUrlInfo with positional arguments.

The new accessors and helpers do not call MethodTrace. The numbers passed to enter and exit are probably assigned across the whole program, and I have no safe way to choose an unused one here. The comment in relayLocationUrl says that each accessor brackets its work, which would no longer hold, so I reword it. The comments on STAT_SPLIT, on statPort and on split also describe the old lookup and need the same care. STAT_SPLIT keeps its value and must still be a single character, since the comparison remains per character.

A test should pin the url and port together for each shape of value: a plain host with and without a port, a scheme with and without a port, a bracketed address with and without a port, and an unbracketed address. It should include ":80" and "host:80:90" to hold the results that must not move. The same few values should be set on relayLocation and broadcast, with null for each field as well, so that the two new ports are shown to follow the same rules as statPort.

@@ -1,9 +1,10 @@
 /*
  * Holds the service endpoint strings of a configuration, filled from JSON by Gson, with four
  * fields mapped to differently named keys. The stat, relayLocation and broadcast values may carry
- * a port after a colon. The derived getters pass them to the private split helper, and the url and
- * port extensions take its first or second value. A null source field gives a null result without
- * calling the helper.
+ * a port after a colon, with or without a scheme in front, and may name the host as an IPv6
+ * address, which needs square brackets to carry a port. The derived getters pass them to the
+ * private split helper, and the url and port extensions take its first or second value. A null
+ * source field gives a null result without calling the helper.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -36,16 +37,30 @@
 ) {
     companion object {
         /**
-         * Must stay a single character: split compares each character of the string against it, so
-         * a longer value would never match.
+         * Must stay a single character: the port lookup compares each character of the string
+         * against it, so a longer value would never match.
          */
         const val STAT_SPLIT = ":"
+
+        /** Ends a scheme, as in "scheme://host". Its colon never leads a port. */
+        private const val SCHEME_END = "://"
+
+        /** These enclose an IPv6 address that may be followed by a port, as in "[::1]:80". */
+        private const val IPV6_OPEN = '['
+        private const val IPV6_CLOSE = ']'
+
+        /** Every character that an IPv6 address without brackets may consist of. */
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF.:"
     }
+
+    /** Port carried by relayLocation, null on the same terms as statPort. */
+    val relayLocationPort: Int?
+        get() = relayLocation?.port()
 
     val relayLocationUrl: String?
         get() {
-            // Each accessor brackets its work with enter and exit using the same number; exit runs in also,
-            // after the result is computed.
+            // An accessor with a trace number of its own brackets its work with enter and exit using that
+            // number; exit runs in also, after the result is computed.
             MethodTrace.enter(62086)
             return relayLocation?.url().also {
                 MethodTrace.exit(62086)
@@ -55,8 +70,8 @@
     val statPort: Int?
         get() {
             MethodTrace.enter(62081)
-            // Null when stat is null, has no colon after its first character, or its port text
-            // does not convert.
+            // Null when stat is null, has no port separator after its first character (see
+            // portSeparatorIndex), or its port text does not convert.
             return stat?.port().also {
                 MethodTrace.exit(62081)
             }
@@ -84,12 +99,37 @@
         }
     }
 
-    // Splits "host:port" at the last separator; the port is null when absent or not a number
+    // True for an IPv6 address written without brackets: more than one separator and no character
+    // outside IPV6_CHARS. "host:80:90" does not count as one.
+    private fun String.isBareIpv6(): Boolean {
+        return this.count { c -> c.toString() == STAT_SPLIT } > 1 && this.all { c -> c in IPV6_CHARS }
+    }
+
+    /**
+     * Index of the separator in front of the port, or -1 when there is none.
+     *
+     * Colons with another job are passed over: the one that ends a scheme, and those of an IPv6
+     * address, with or without brackets.
+     */
+    private fun String.portSeparatorIndex(): Int {
+        val schemeIndex = this.indexOf(SCHEME_END)
+        val hostStart = if (schemeIndex >= 0) schemeIndex + SCHEME_END.length else 0
+        val host = this.substring(hostStart)
+        if (host.isBareIpv6()) {
+            return -1
+        }
+        // A bracket that is never closed gives 0 here, so the whole host is searched.
+        val searchStart = if (host.startsWith(IPV6_OPEN)) host.indexOf(IPV6_CLOSE) + 1 else 0
+        val index = host.indexOfLast { c -> c.toString() == STAT_SPLIT }
+        return if (index >= searchStart) hostStart + index else -1
+    }
+
+    // Splits "host:port" at the port separator; the port is null when absent or not a number
     private fun String.split(): Pair<String, Int?> {
         MethodTrace.enter(62115)
         var url = this
         var port: Int? = null
-        val splitIndex = url.indexOfLast { c -> c.toString() == STAT_SPLIT }
+        val splitIndex = url.portSeparatorIndex()
         // Index 0 is excluded, so ":80" stays whole with a null port.
         if (splitIndex > 0) {
             url = this.substring(0, splitIndex)
@@ -100,6 +140,10 @@
         }
     }
 
+    /** Port carried by broadcast, null on the same terms as statPort. */
+    val broadcastPort: Int?
+        get() = broadcast?.port()
+
     val broadcastUrl: String?
         get() {
             MethodTrace.enter(62090)
